Property pages described in XML cannot have their own title icon. The descriptor has an icon, and the customizer and the pages use it, but reading a descriptor from an XML element ignores icons completely. As a result, only code-built descriptors can show one. Page definitions in XML should be able to name an icon as a class-path resource. The image should be loaded only when a customizer first asks for it. A missing or unreadable image should simply mean "no icon". Existing XML without such an attribute, and code that sets an Icon directly, must behave exactly as today.

The descriptor carries seven pieces of state, and only some of them reach it from XML. readObject overwrites name, layout, title and toolTipText with whatever getAttribute returns. It picks the page class from class, bmlfile, xmlfile or classfile. The comment at its top says outright that icon and helpCtx are left untouched. So any descriptor built by LdapEntryNode from its page elements has icon == null. Through AdvancedNodePropertyPage and NodePagedCustomizer that means the tab falls back to the page's own icon. A generic page such as the XML or BML page has no way to tell two different tabs apart visually, because the icon cannot be configured where those tabs are configured.

The icon itself is a javax.swing.Icon, an in-memory object, so XML cannot carry it directly. What XML can carry is a name. The natural name for an image in this code base is a class-path resource, resolved by the same loader readObject already uses for page classes: TopManager.getDefault().systemClassLoader(). That keeps icons next to the page definitions that reference them, in whatever module the system class loader sees.

I want to load the image lazily rather than in readObject. readObject runs when a node builds its descriptor array, which probably happens far more often than a customizer is opened. Decoding an image for every node that is merely listed would be wasted work. The descriptor therefore remembers the resource name in a new field, iconResource. getIcon resolves it on the first call when no Icon has been set directly. Callers keep calling getIcon exactly as they do now, so AdvancedNodePropertyPage and NodePagedCustomizer need nothing new.

A failed lookup must not be repeated on every call. getIcon is a cheap accessor that a page may call while painting. A boolean, iconResourceLoaded, records that the lookup has been made whatever its outcome. After that, a missing resource simply yields null, and that null is the documented "no icon specified" value the callers already handle.

The loading helper needs two details. ClassLoader.getResource expects names without a leading slash, unlike Class.getResource. People writing XML will very likely write "/icons/user.gif", so leading slashes are stripped after trimming. A name that ends up empty gives null without a lookup. The second detail is that ImageIcon never throws for a URL that points to non-image data; it only records MediaTracker.ERRORED in its load status. So the helper accepts the icon only when getImageLoadStatus is MediaTracker.COMPLETE, and otherwise returns null. Returning a broken ImageIcon would give the tab an empty, zero-sized icon instead of falling back to the page's own. systemClassLoader() is passed to Class.forName today, where null would mean the bootstrap loader. I don't want a NullPointerException in getIcon if it ever is null, so in that case the helper asks ClassLoader.getSystemResource.

I considered resolving relative names against the page class via cls.getResource. For XML-driven pages cls is one of the generic page classes in the customizer package, not anything near the XML that names the icon. Relative resolution would point into the wrong package. An absolute class-path name read through the system class loader is less surprising.

Interaction with the existing setter matters. If a caller calls setIcon, that explicit Icon must win, including setIcon(null) meaning "no icon". So setIcon clears iconResource and the loaded flag; otherwise a later getIcon would silently resurrect the resource's image after the caller asked for none. In the other direction, the new public setIconResource discards any direct Icon and resets the flag, so the next getIcon loads the new resource. getIconResource exposes the name for callers that want to know where an icon came from. The name "icon" for the XML attribute must be stable, since page definitions will use it.

In readObject the new attribute is handled differently from its neighbours on purpose. name, title and the rest are overwritten with null when absent. But the icon has never been touched by readObject, and a descriptor whose icon was set in code before reading must keep it. So setIconResource is called only when the attribute is present. The comment at the top of readObject currently says icon is left untouched, which would become false, so I reword it. I also give readObject a javadoc that lists the attributes it understands, since the icon attribute is otherwise undiscoverable.

equals and hashCode stay as they are. The icon already takes no part in them, and the resource name is just another way of specifying the icon. So two descriptors differing only in icon resource remain equal, and setPages still does not rebuild for such a change. The field comment and the comment in equals name the icon as excluded; both now mention the icon resource too, so they stay true.

clone stays a shallow copy. Its comment gains a sentence. A copy made after the first getIcon shares the loaded Icon and the "already looked up" flag. A copy made before it carries the resource name and loads on its own first call. Both behaviours are fine, and saying so avoids surprise.

Take an element with title="General" and icon="/icons/user.gif" on a fresh descriptor built with the String constructor. Today readObject sets the title to "General" and ignores the icon attribute. getIcon returns null, and the tab shows the page's own icon. With the new lines, iconResource becomes "/icons/user.gif" and icon is null. The first getIcon looks up "icons/user.gif"; if the resource exists and decodes, it returns that ImageIcon, and every later call returns the same object. Now take an element with title="General" and no icon attribute on a descriptor whose icon was set in code. Before and after, readObject leaves that Icon alone, and getIcon returns it.

An edge case is icon="/icons/missing.gif". getIcon returns null on every call, but the class loader is asked only once. Another is icon="   ". Trimming leaves an empty name, no lookup is made, and getIcon returns null. A third is setIcon(someIcon) after reading XML with an icon attribute. getIcon returns someIcon and getIconResource returns null.

A test should pin down five things. An element without the icon attribute leaves a preset icon in place. An existing resource yields a non-null icon, and the same instance on the second call. A leading slash and a missing leading slash name the same resource. A missing resource and a non-image resource both give null. setIcon(null) after setIconResource really yields null. Equality of two descriptors that differ only in icon resource should also be asserted, so the contract of equals stays visible.

@@ -1,6 +1,10 @@
 package siemens.DirXjdiscover.api.nodes.customizer;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import siemens.DirXjdiscover.api.TopManager;
 import siemens.DirXjdiscover.api.util.HelpCtx;
@@ -8,12 +12,17 @@
 
 /**
  * Struct which describes a property page used in a customizer.
+ * <p>
+ * The title icon can either be set directly as an {@link Icon} or be
+ * specified as the name of a class path resource (see
+ * {@link #setIconResource(String)}); in the latter case the image is
+ * only loaded when the icon is requested for the first time.
  *
  */
 public class NodePropertyPageDescriptor
         implements Cloneable {
     /**
-     * name, icon and toolTipText take no part in equals or hashCode.
+     * name, icon, iconResource and toolTipText take no part in equals or hashCode.
      */
     private String name;
 
@@ -24,6 +33,18 @@
     private String title;
 
     private Icon icon;
+
+    /**
+     * Name of a resource of the system class loader from which the icon
+     * is loaded on demand, or <code>null</code> if there is none.
+     */
+    private String iconResource;
+
+    /**
+     * Whether the lookup of iconResource has already been made,
+     * successful or not.
+     */
+    private boolean iconResourceLoaded;
 
     private String toolTipText;
 
@@ -48,7 +69,9 @@
      *           the implementation of the corresponding property page.
      * @param icon       the icon to be displayed if the title of the property page
      *           is being displayed. If <code>null</code> the icon is taken from
-     *           the page's own settings
+     *           the page's own settings. Instead of an icon object the name of an
+     *           icon resource can be given later (see
+     *           {@link #setIconResource(String)})
      * @param toolTipText <code>String</code> that is displayed to the user as a tool tip of
      *           the property page. Similar to <code>title</code> normally this
      *           value is taken from the page itself
@@ -218,12 +241,23 @@
     }
 
     /**
-     * Gets the title icon of the property page.
+     * Gets the title icon of the property page. If no icon has been
+     * set directly but an icon resource is specified (see
+     * {@link #setIconResource(String)}), the icon is loaded from that
+     * resource on the first call and kept for later calls.
      *
      * @return the icon, or <code>null</code> if no
-     *  icon is specified by this descriptor
+     *  icon is specified by this descriptor or the
+     *  icon resource cannot be loaded
      */
     public Icon getIcon() {
+        if (icon == null && iconResource != null && !iconResourceLoaded) {
+            // The lookup is made only once; a resource that is missing or cannot be decoded is not
+            // searched again on every call.
+            iconResourceLoaded = true;
+            icon = loadIcon(iconResource);
+        }
+
         return icon;
     }
 
@@ -235,6 +269,36 @@
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
+        // An icon set directly replaces any icon resource, so setIcon(null) really means no icon.
+        this.iconResource = null;
+        this.iconResourceLoaded = false;
+    }
+
+    /**
+     * Gets the name of the resource from which the title icon
+     * is loaded.
+     *
+     * @return the resource name, or <code>null</code> if the
+     *  icon is not specified by a resource
+     */
+    public String getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * Sets the name of a resource from which the title icon is loaded
+     * when {@link #getIcon()} is called for the first time. The name is
+     * resolved by the system class loader of the {@link TopManager};
+     * a leading slash is ignored. Setting a resource discards an icon
+     * set by {@link #setIcon(Icon)}.
+     *
+     * @param iconResource the resource name, or <code>null</code>
+     *  if no icon should be specified by this descriptor
+     */
+    public void setIconResource(String iconResource) {
+        this.iconResource = iconResource;
+        this.icon = null;
+        this.iconResourceLoaded = false;
     }
 
     /**
@@ -283,14 +347,34 @@
 
     // End bean interface -----------------------------------------------------
 
+    /**
+     * Reads the descriptor from an XML element. The attributes <code>name</code>,
+     * <code>layout</code>, <code>title</code> and <code>toolTipText</code>
+     * overwrite the corresponding values, absent ones with <code>null</code>.
+     * <code>class</code> names the page class; <code>bmlfile</code>,
+     * <code>xmlfile</code> and <code>classfile</code> select a generic page
+     * class instead and use their value as layout. The optional
+     * <code>icon</code> attribute names an icon resource (see
+     * {@link #setIconResource(String)}); if it is absent the current icon
+     * is kept. The help context is not read.
+     *
+     * @param e the element to read
+     */
     public void readObject(XmlElement e) {
-        // Each field read here is overwritten with whatever getAttribute returns. icon and helpCtx
-        // are left untouched.
+        // Each field read here is overwritten with whatever getAttribute returns, except the icon,
+        // which is replaced only if the icon attribute is present. helpCtx is left untouched.
         name = e.getAttribute("name");
         String className = e.getAttribute("class");
         layout = e.getAttribute("layout");
         title = e.getAttribute("title");
         toolTipText = e.getAttribute("toolTipText");
+
+        String iconAttr = e.getAttribute("icon");
+
+        // Unlike the attributes above, a missing icon attribute keeps the current icon.
+        if (iconAttr != null) {
+            setIconResource(iconAttr);
+        }
 
         String bmlfile = e.getAttribute("bmlfile");
 
@@ -324,6 +408,38 @@
         }
     }
 
+    /**
+     * Loads an icon from a resource of the system class loader.
+     *
+     * @param resource the resource name, with or without a leading slash
+     * @return the icon, or <code>null</code> if the resource does not exist
+     *  or does not contain a readable image
+     */
+    private static Icon loadIcon(String resource) {
+        String path = resource.trim();
+
+        // ClassLoader.getResource expects names without a leading slash, unlike Class.getResource.
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        if (path.length() == 0)
+            return null;
+
+        ClassLoader loader = TopManager.getDefault().systemClassLoader();
+        URL url = loader != null ? loader.getResource(path) : ClassLoader.getSystemResource(path);
+
+        if (url == null)
+            return null;
+
+        ImageIcon image = new ImageIcon(url);
+
+        // ImageIcon does not throw for unreadable data, it only records the failure in its status.
+        if (image.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return null;
+
+        return image;
+    }
+
     // Object implementation --------------------------------------------------
 
     @Override
@@ -354,8 +470,8 @@
         NodePropertyPageDescriptor o = (NodePropertyPageDescriptor) obj;
 
         // The class is compared by identity, so the same class name loaded by two class loaders is
-        // not equal. Descriptors differing only in name, icon or tool tip are equal, so setPages
-        // does not rebuild for such changes.
+        // not equal. Descriptors differing only in name, icon, icon resource or tool tip are equal,
+        // so setPages does not rebuild for such changes.
         return cls == o.cls &&
                 equal(layout, o.layout) &&
                 equal(title, o.title) &&
@@ -392,7 +508,8 @@
 
         try {
             // The class implements Cloneable, so super.clone() does not throw. The copy shares the
-            // field objects with this instance.
+            // field objects with this instance, including an icon already loaded from the icon
+            // resource; a copy made before the first getIcon loads the resource on its own.
             clone = super.clone();
         } catch (CloneNotSupportedException ex) {
             // not going to happen
